The rule that decides which regions appear as selected is written out twice in the address view model, once for the full country list and once for the plain region query. If one copy changes, the two lists can disagree about what is checked. Keep that rule in a single place, with the checked regions, the path that takes priority and the public functions unchanged.

Both queryAllArea and queryLocationAddressWithLiveData decide isChecked in the same way. They split a path on single spaces, walk the entities in the response, set isChecked to whether the split list contains the entity's name, and return the same response object. The only real difference is in queryAllArea, which first chooses between two paths. That choice is tangled with the splitting, so split(" ") appears in both branches of one if expression. Today a comment in the second function is the only thing that ties the copies together, by saying that the matching is the same.

I want the matching in one private function, markSelectedEntities, which takes the response and the path and returns the response. queryAllArea then keeps only what is its own: selectAddressTemp is used unless it is blank, and selectAddress is used otherwise. I could share just the split, but the loop and the assignment would still be duplicated, and those are the part that has to agree. Having the function return the response lets each map step be a single call. The function changes the entities in place, exactly as both lambdas do now, so no new list or response is created.

Take a blank selectAddressTemp, a selectAddress of "China Beijing" and a response with entities named China and Japan. The present lines split selectAddress into "China" and "Beijing", so China is checked and Japan is not. With the new lines, selectedPath is "China Beijing" and markSelectedEntities builds the same two names, so the flags are the same. If selectAddressTemp is "France Paris" instead, both versions ignore selectAddress and check only names equal to "France" or "Paris".

The edge cases stay as they are. An empty path splits into a list holding one empty string, so the default selectAddress still matches only an entity whose name is empty. A response with null data skips the loop and is passed on untouched. Entities that do not match are explicitly set to false, which matters if an entity arrives with an old flag. A name containing a space still never matches. Choosing the path now happens when queryAllArea is called and not inside the map lambda, but both values are immutable strings passed as parameters, so the result cannot differ.

No signature changes, so AddressListFragment can go on calling initData and queryLocationAddressWithLiveData as it does today. The comment that described one copy by pointing at the other has to shrink to the part about the default argument. A test should pin down the priority of a non-blank selectAddressTemp, the fallback to selectAddress when it is blank, and the reset of isChecked on entities that do not match. It should also run the same path through both functions and expect the same names to be checked.

@@ -424,14 +424,25 @@
         // takes priority over selectAddress unless it is blank. For example, temp "" and
         // selectAddress "China Beijing" check entities named "China" or "Beijing". A name that
         // itself contains a space can never match.
+        val selectedPath = if(selectAddressTemp.isBlank()) selectAddress else selectAddressTemp
         return addressRepository.queryAllArea(Level.COUNTRY.value).map{ result ->
-            val selectList =  if(selectAddressTemp.isBlank()) selectAddress.split(" ") else selectAddressTemp.split(" ")
-            result.data?.forEach {
-                it.isChecked = selectList.contains(it.name)
-            }
-            result
-        }
-
+            markSelectedEntities(result, selectedPath)
+        }
+    }
+
+    /**
+     * Sets isChecked on every entity to whether its name is one of the space-separated names in
+     * selectedPath. The entities are changed in place and the same response is returned.
+     */
+    private fun markSelectedEntities(
+        response: ApiResponseWithJava<List<LocationEntity>>,
+        selectedPath: String
+    ): ApiResponseWithJava<List<LocationEntity>> {
+        val selectList = selectedPath.split(" ")
+        response.data?.forEach { entity ->
+            entity.isChecked = selectList.contains(entity.name)
+        }
+        return response
     }
 
     /**
@@ -454,13 +465,8 @@
                 }
                 it
             }.map{
-                // Uses the same space-split exact-name matching as queryAllArea; the default empty
-                // selectAddress checks only entities named "".
-                val selectList = selectAddress.split(" ")
-                it.data?.forEach { entity ->
-                    entity.isChecked = selectList.contains(entity.name)
-                }
-                it
+                // The default empty selectAddress checks only entities named "".
+                markSelectedEntities(it, selectAddress)
             }.subscribeOn(Schedulers.computation()).map {
                 convertLocationUIData(it,isNeedGroup).apply {
                     if(this.data != null){
